Only the permission checklist item kind of this restart lambda has a typed constructor. A section header or a loader can only be built through the general constructor, which takes two untyped objects and a bare kind number. Putting the arguments in the wrong order, or passing the wrong kind, still compiles and only fails later with a cast error when the runtime restarts the composable. The kinds are also bare numbers in the switch. I want typed ways to build the other two kinds and named kind values, so mistakes show up at compile time. Existing construction must keep working.

The class packs three restart lambdas into one Function2, and `kind` selects the branch. Kind 0 casts `arg` to Function0 and `target` to M0.o_2, ORs `changedFlags` with 1 and calls PrintComposables.SectionHeader. Kind 1 hands the step, the action, the raw flags and the runtime's Integer to SetupScreenKt.invokePermissionChecklistItem. Any other kind casts `arg` to String and `target` to I0.f_2, ORs the flags with 1 and calls BannerKt.showLoader.

Only kind 1 has a constructor with real parameter types: (SetupStep, Function0, int), with the kind fixed to 1. The other two kinds go through the general constructor (Object arg, int changedFlags, int kind, Object target). Its javadoc states the rules: Function0 and M0.o_2 for kind 0, a String and I0.f_2 otherwise. Nothing enforces them. The parameter order is also unusual, since the kind sits between the flags and the target and arg comes first. That makes swapping arguments easy.

Take a caller that wants a section header with flags 4. Today it writes new SetupStepLambda(action, 4, 0, header). invoke then calls SectionHeader with updateChangedFlags(4 | 1), that is updateChangedFlags(5). If the caller swaps the two objects and writes new SetupStepLambda(header, 4, 0, action), it still compiles. The failure comes only when the runtime first restarts the scope: the cast of `arg` to Function0 throws ClassCastException, far from where the mistake was made. Passing 0 where a loader was meant fails the same way, since a String is then cast to Function0.

I want two static factories with the same shape as the existing kind 1 constructor: `sectionHeader(Function0 action, M0.o_2 target, int changedFlags)` and `loader(String text, I0.f_2 content, int changedFlags)`. Each delegates to the general constructor with the right kind and the objects in the right slots. A swapped argument then fails to compile. I use factories rather than more constructors for two reasons. Constructors that differ only in parameter types sitting next to the (Object, int, int, Object) one would make overload resolution confusing. Named factories also say which composable the lambda restarts, which a constructor call cannot.

I also want names for the kinds: `KIND_SECTION_HEADER` = 0, `KIND_PERMISSION_ITEM` = 1 and `KIND_LOADER` = 2. They are public static final ints, so they are compile-time constants and can serve as case labels. Case 0 and case 1 use them, and the kind 1 constructor assigns `KIND_PERMISSION_ITEM` instead of a literal. The default branch stays a default. It accepts any kind other than 0 and 1 today, and other code may build loaders with some value other than 2. So `KIND_LOADER` is the value the factory uses, not the only value the loader branch accepts. I say so in the constant's comment.

I deliberately keep the general constructor as it is: same signature, same field assignments, no kind validation. Throwing on unknown kinds would break callers that rely on the default branch. Checking argument types in the constructor would change when errors appear for callers that get this right today. I extend its javadoc to point at the typed alternatives and say that any kind other than 0 or 1 reaches the loader branch. The constructor comment for kind 1 now names the constant and keeps the value 1 in brackets.

The field comment on `changedFlags` and the class header still hold. Kind 0 and the default branch still OR with 1, kind 1 still passes the flags raw, and kind 1 still returns the call's result instead of Unit. None of the branch bodies change.

Examples under the new lines: sectionHeader(action, header, 4) builds an object with kind 0, arg = action, target = header and changedFlags = 4. invoke then calls SectionHeader(action, header, composer, updateChangedFlags(5)), exactly like the hand-written general constructor call today. loader("text", content, 2) builds kind 2, arg = "text", target = content and changedFlags = 2. It takes the default branch and calls showLoader("text", content, composer, updateChangedFlags(3)). sectionHeader(header, action, 4) no longer compiles, because M0.o_2 is not a Function0.

A test should show that each factory sets `kind`, `arg`, `target` and `changedFlags` to the same values as the equivalent general constructor call. It should check that the constants equal 0, 1 and 2, and that the kind 1 constructor still reports kind 1. A test of invoke would probably need a Composer stub. It should confirm that a factory-built loader and a general-constructor loader built with an arbitrary kind such as 7 both reach the default branch. Existing callers of either constructor need no change.

@@ -17,6 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetupStepLambda implements Function2 {
+    /**
+     * Kind that restarts PrintComposables.SectionHeader.
+     */
+    public static final int KIND_SECTION_HEADER = 0;
+    /**
+     * Kind that restarts the permission checklist item through SetupScreenKt.
+     */
+    public static final int KIND_PERMISSION_ITEM = 1;
+    /**
+     * Kind used by loader(). Any kind other than the two above also reaches BannerKt.showLoader.
+     */
+    public static final int KIND_LOADER = 2;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -27,10 +40,10 @@
     public final int changedFlags;
 
     /**
-     * Fixes kind to 1, with the step as target and the action as arg.
+     * Fixes kind to KIND_PERMISSION_ITEM (1), with the step as target and the action as arg.
      */
     public SetupStepLambda(SetupStep setupStep, Function0 action, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSION_ITEM;
         this.target = setupStep;
         this.arg = action;
         this.changedFlags = changedFlags;
@@ -43,12 +56,12 @@
         // The runtime's changed Integer, read only by the kind 1 branch.
         Integer num = (Integer) changedArg;
         switch (kind) {
-            case 0: {
+            case KIND_SECTION_HEADER: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PrintComposables.SectionHeader((Function0) this.arg, (M0.o_2) this.target, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PERMISSION_ITEM: {
                 int intValue = num;
                 Function0 action = (Function0) this.arg;
                 int i = this.changedFlags;
@@ -65,7 +78,9 @@
 
     /**
      * General constructor. arg and target must suit the given kind: Function0 and M0.o_2 for kind
-     * 0, and a String and I0.f_2 for other kinds apart from 1.
+     * 0, and a String and I0.f_2 for other kinds apart from 1. Any kind other than 0 or 1 reaches
+     * the loader branch. Prefer sectionHeader or loader, which check the argument types at
+     * compile time.
      */
     public SetupStepLambda(Object arg, int changedFlags, int kind, Object target) {
         this.kind = kind;
@@ -73,4 +88,20 @@
         this.target = target;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a KIND_SECTION_HEADER lambda that restarts PrintComposables.SectionHeader with the
+     * given action and target.
+     */
+    public static SetupStepLambda sectionHeader(Function0 action, M0.o_2 target, int changedFlags) {
+        return new SetupStepLambda(action, changedFlags, KIND_SECTION_HEADER, target);
+    }
+
+    /**
+     * Builds a KIND_LOADER lambda that restarts BannerKt.showLoader with the given text and
+     * content.
+     */
+    public static SetupStepLambda loader(String text, I0.f_2 content, int changedFlags) {
+        return new SetupStepLambda(text, changedFlags, KIND_LOADER, content);
+    }
 }
